Saving a menu item to the cart can take the wrong path when the save has no cart item id. The check for an existing entry treats two missing ids as a match. If the cart holds an entry without an id, a brand new item is handled as an update of that entry instead of being added. The customer could then lose the new item or see another one changed. A save without a cart item id should always add a new entry, whatever the cart holds. Saves that carry an id should behave as they do today.

The function receives one snapshot of the cart and chooses between two paths: update an existing entry, or add a new one. The choice rests on a single flag, alreadyInCart, which a loop sets as soon as an item's getId() equals the use case's cartItemId. The comparison goes through Intrinsics.areEqual, which is null-safe: it never throws on a missing value, but it also answers true when both sides are null. For a check that means "this is the same stored entry", that answer is wrong, because two absent ids identify nothing.

A null id is not an exotic value here. The add path itself builds its entry with a null id, so an item without one is a normal state for the cart item type. Storage probably assigns an id when the entry is written, and whether a snapshot can ever come back with an item lacking one still has to be checked on the repository side. The decision here should not depend on that, though. The other half of the coincidence is a use case whose cartItemId is null, which is probably how an item freshly picked from the menu arrives.

Take a cart whose ids are [null, 3] and a save whose cartItemId is null. At present the list is not empty, the first comparison is null against null, alreadyInCart becomes true and the save goes to SaveCartItemCallable as an update. What the update then does without an id is for that class to say, but it is not the add that was wanted. With the new check, the missing cartItemId settles the question before any item is looked at, the answer is false, and the request goes through buildCartItem and SaveCartItemsTask as a new entry.

Now take the cart [3, 7]. With cartItemId 7 the loop matches on the second item, both today and afterwards, and the update path runs. With cartItemId 9 nothing matches and the add path runs, again in both cases. A null cartItemId against [3, 7] also ends in an add today, since null equals neither 3 nor 7, and it still does. So the only input whose result changes is a missing id on the request together with a missing id somewhere in the cart.

I considered skipping items without an id inside the loop instead. That gives the same results, but it puts the rule on the wrong side: it is the request that is new, and no item in the cart can change that. Testing the request's id once, ahead of the loop, states this directly. It reads best as a small private method with early returns, which also makes the mutable flag, the break and the separate isEmpty test unnecessary, because iterating over an empty list simply falls through to false. I hold the id in an Object local, matching the cast the comparison already makes.

The null check on the snapshot stays ahead of the decision, so a null list fails as it does now. The use case hands this function to flatMap on the first cart snapshot, and the type and constructor it relies on keep their form. The comments need some care: the worked example with ids 3, 7 and 9 belongs next to the loop, the method's Javadoc should state the rule for a missing id, and the note on the add path should say that such requests end up there as well.

Tests should pin down the choice of path rather than the comparison. The case that matters is a null cartItemId with a cart containing an item whose id is null, expecting an add. Beside it belong a null cartItemId with an empty cart, an id that is present, an id that is absent, and a real id against a cart that also has an item without one, which must update only when the real id is found.

@@ -17,25 +17,14 @@
     /**
      * The Javadoc above the class does not cover this: given one snapshot of the cart, call
      * decides whether the save request updates an existing entry or adds a new one. Both paths run
-     * lazily inside fromCallable and map their outcome to ItemSaved.
+     * lazily inside fromCallable and map their outcome to ItemSaved. A request without a cart item
+     * id is always an add, whatever the cart holds.
      */
     @Override
     public final Object call(final Object o) {
         final List cartItems = (List) o;
         Intrinsics.checkNotNullExpressionValue((Object) cartItems, "it");
-        final boolean empty = cartItems.isEmpty();
-        boolean alreadyInCart = false;
-        if (!empty) {
-            final Iterator iterator = cartItems.iterator();
-            while (iterator.hasNext()) {
-                // The loop stops at the first match. Example: with cart ids [3, 7], cartItemId 7
-                // takes the update path and cartItemId 9 takes the add path.
-                if (Intrinsics.areEqual(((IxleTraCartItem) iterator.next()).getId(), (Object) this.useCase.cartItemId)) {
-                    alreadyInCart = true;
-                    break;
-                }
-            }
-        }
+        final boolean alreadyInCart = this.isAlreadyInCart(cartItems);
         rx.Observable single;
         if (alreadyInCart) {
             final UpdateCartUseCase useCase = this.useCase;
@@ -46,8 +35,8 @@
             Intrinsics.checkNotNullExpressionValue((Object) single, "Observable\n            .\u2026eCartResult.ItemSaved() }");
         } else {
             final UpdateCartUseCase useCase = this.useCase;
-            // The new entry is built with a null id and wrapped in a one-element list because
-            // SaveCartItemsTask takes a list of items.
+            // Requests without a cart item id end up here too. The new entry is built with a null
+            // id and wrapped in a one-element list because SaveCartItemsTask takes a list of items.
             final List newCartItems = java.util.Collections.singletonList(useCase.buildCartItem(this.action, null));
             single = rx.Observable.fromCallable(new SaveCartItemsTask<>(useCase, newCartItems)).map(ItemSavedMapper.instance);
             Intrinsics.checkNotNullExpressionValue((Object) single, "Observable.fromCallable \u2026eCartResult.ItemSaved() }");
@@ -55,6 +44,27 @@
         return single;
     }
 
+    /**
+     * Tells whether the entry to save is one of the given cart items. Only a real id can identify
+     * an entry, so a request without one never matches.
+     */
+    private boolean isAlreadyInCart(final List cartItems) {
+        final Object cartItemId = this.useCase.cartItemId;
+        if (cartItemId == null) {
+            // areEqual treats two nulls as equal, so a cart item without an id would match here.
+            return false;
+        }
+        final Iterator iterator = cartItems.iterator();
+        while (iterator.hasNext()) {
+            // The loop stops at the first match. Example: with cart ids [3, 7], cartItemId 7
+            // takes the update path and cartItemId 9 takes the add path.
+            if (Intrinsics.areEqual(((IxleTraCartItem) iterator.next()).getId(), cartItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SaveCartItemFunc(final UpdateCartUseCase useCase, final CartSaveResult.SaveCartItem action) {
         this.useCase = useCase;
         this.action = action;
